Scan-add mode always announces the box count in Chinese. The speech engine is forced to a Chinese voice and the spoken and toasted text are built with a fixed Chinese unit word, whatever language the app is showing. A user running the app in another language hears a different language from the one on screen, and the large toast ignores the box label the header already uses. A barcode that is not found only gives a sound, even when speech could say the message. Announcements should follow the screen's language when the engine has a voice for it, and fall back to Chinese and then to sounds as today.

At the moment, when the speech engine starts, the init callback calls setLanguage with Locale.CHINA. TTS_Supported becomes true unless that call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In scan-add mode, dispatchKeyEvent formats the returned box total with "%.0f 箱". It passes that string to TTS_Play and also shows it through BigTextToast. Another feedback path is SearchBarcode: when searchBarcode returns null it plays mediaPlayer and shows msg_notfound in large text. TTS_Play itself knows one fallback sound only, mediaPlayerAdded.

The cause is that the speech language and the words are both fixed, while the rest of the screen is localized. The header builds STR_Box from R.string.lbl_box in onCreate and formats BoxCount with it. So the app already has a localized box label, and the scan toast does not use it. An English-language user with both English and Chinese voices installed scans an item that brings the row to 3 boxes. That user hears "3 箱" in a Chinese voice and sees "3 箱" in the toast. With 1234 boxes the toast reads "1234 箱", while the header shows the grouped "1,234" form.

What I want is a small decision made once, when the engine reports success. I try the screen's language first, and if the engine rejects it I try Locale.CHINA. The first accepted candidate becomes TTS_Locale, and the engine stays set to it because setLanguage was the last call that succeeded. If neither is usable, TTS_Locale stays null and TTS_Supported stays false, which matches today's failure path. I take the screen's language from getResources().getConfiguration().locale rather than Locale.getDefault(), because that is the locale the activity's strings resolve in. The spoken label then agrees with the labels on screen. The field is deprecated on newer platforms but still filled, and it avoids pulling in another helper class. The result check stays the same pair of constants the old code tested, kept in one loop so both candidates are judged alike.

The wording then depends on which language won. If TTS_Locale is Chinese, whether zh_CN or the screen's own Chinese variant, the spoken text stays "%.0f 箱", so Chinese users hear exactly what they hear today. For any other language, the only way to get there is that the screen's language was accepted. That makes getString(R.string.lbl_box) a safe word to speak, formatted as the count, a space and the label. In the example above the English user now hears "3" followed by the English box label in an English voice. Suppose the same user has only Chinese voice data. The screen candidate fails, Chinese is accepted, and they still hear "3 箱" as before. Only someone with no usable voice at all gets the productadded sound, as today.

The toast no longer copies the spoken text. It uses String.format(STR_Box, boxes), the same label-plus-grouped-number form as the header. So 3 boxes shows the box label, a colon and "3", and 1234 shows ": 1,234". This is a visible change and intended: the toast is read by the person looking at the screen, so it should be in the screen's language whatever voice is talking. STR_Box is set in onCreate before any key can arrive, so it is ready when a scan comes in.

For not-found I want speech only when it makes sense. msg_notfound is a screen string, so reading it out is right only if the engine talks the screen's language. I record that as TTS_MatchesScreen at init time by comparing language codes of TTS_Locale and the screen locale. When it is true, SearchBarcode speaks the message and shows it large. When it is false, including while the engine is still starting, the not-found sound plays exactly as now. If speak returns -1, the sound plays too.

To let both paths share the fallback logic, TTS_Play takes the sound to use as a second argument. A null sentence means there is nothing sensible to say in the engine's language, so it goes straight to the sound. Everything else stays as it was: not ready plays the sound; a -1 from speak plays the sound; QUEUE_FLUSH still cuts off an earlier announcement. So a not-found message now interrupts a box count that is still speaking, as a second box count already did. TTS_Play is private, so changing its signature touches nothing outside the class.

I considered two alternatives. One is to keep Chinese fixed and only localize the toast. That leaves the core mismatch: spoken output in a language the user did not choose. The other is to always speak in the screen language and drop Chinese entirely. That would silence devices that today speak Chinese happily, because their engine lacks the screen's voice. The ordered candidate list keeps every case that works today and adds the new one. I also thought about reading a preference for the speech language, but the app has no such setting. Inventing a stored key would add state that nothing manages.

Now the edge cases. If the screen locale is itself zh_CN, both candidates are the same and the second try is harmless. If the configuration locale is somehow null, I only try Chinese. A locale change recreates the activity, and onCreate builds a new engine, so the choice is remade for the new language with no extra handling. The callback arrives asynchronously. Until it does, TTS_Supported is false, TTS_Locale is null and TTS_MatchesScreen is false, so a very early scan gets sounds, which is what happens now. speakBoxText also returns null when TTS_Locale is null, which guards the window in a second way.

The comments have to follow the code. The class header says scan-add "announces the box count", and I spell out which language that is. The TTS_Supported doc mentions "the added sound", which is now the caller's sound. The comment in the init callback's failure branch names the added sound. The comment in dispatchKeyEvent about %.0f and the unit word now belongs with the function that builds the spoken text. The comment over the not-found branch in SearchBarcode must mention speech. The error path in dispatchKeyEvent's catch is untouched: it still plays mediaPlayerError and shows the exception text, since an error message may be technical and not worth reading aloud.

Nothing about the scanning logic, SearchToAdd's return value or the key handling changes. The zero-means-nothing-added rule stays, so no box count is announced when the item was not found. onDestroy still stops and shuts down the engine. The existing key-event test that types a code and sends ENTER still drives the same path. Only the feedback it triggers differs.

A test should pin down several things. With the screen language Chinese, or with only Chinese voices, the spoken text for 3 boxes is still "3 箱". With an accepted non-Chinese screen language it is "3" plus the lbl_box string. The toast for 1234 boxes matches the header format with grouping. A missing barcode speaks msg_notfound only when the engine language matches the screen and otherwise falls back to the not-found sound. Before onInit has run, both announcements fall back to their sounds.

@@ -3,8 +3,9 @@
  * SO_CatalogViewModel, and the order header is redrawn whenever its KH_SO LiveData changes. The
  * catalog index list sets up the tabbed pages. While scanning is enabled, key events from a
  * barcode scanner are collected into a barcode through SalesOrderViewModel. In scan-add mode a hit
- * raises an item's quantity or adds it through ACTOrderItemViewModel and announces the box count.
- * Otherwise a hit opens the item action dialog. Back asks for confirmation before deleting or
+ * raises an item's quantity or adds it through ACTOrderItemViewModel and announces the box count,
+ * spoken in the screen's language when the speech engine has a voice for it and in Chinese
+ * otherwise. Otherwise a hit opens the item action dialog. Back asks for confirmation before deleting or
  * finishing the order, and the sounds and speech engine made in onCreate are freed in onDestroy.
  */
 package com.kh.remoteagentvo;
@@ -68,9 +69,19 @@
 
     /**
      * Stays false until the speech engine reports success with a usable language, so TTS_Play
-     * falls back to the added sound until then.
+     * falls back to the caller's sound until then.
      */
     boolean TTS_Supported;
+    /**
+     * The language the speech engine accepted, or null while none is usable. Spoken words are
+     * chosen to suit it.
+     */
+    Locale TTS_Locale;
+    /**
+     * True when the accepted language is the one the screen is shown in, so screen messages can be
+     * read out as they are.
+     */
+    boolean TTS_MatchesScreen;
     ViewPager myViewPager;
     TextView txt_company;
     TextView txt_terms;
@@ -291,22 +302,19 @@
         // instance that is not kept across configuration changes.
         so_itemsViewModel = new SO_ItemsViewModel(getApplication());
 
-        // The engine starts asynchronously. Until onInit reports success with the Chinese locale
-        // available, TTS_Supported stays false.
+        // The engine starts asynchronously. Until onInit reports success with a usable language,
+        // TTS_Supported stays false. The screen's language is tried first so announcements match
+        // what is shown, then Chinese.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int TTS_languageIs = textToSpeech.setLanguage(Locale.CHINA);
-                    if (TTS_languageIs == TextToSpeech.LANG_MISSING_DATA
-                            || TTS_languageIs == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        TTS_Supported = false;
-                    } else {
-                        TTS_Supported = true;
-                    }
+                    TTS_Locale = chooseSpeechLocale();
+                    TTS_Supported = TTS_Locale != null;
+                    TTS_MatchesScreen = TTS_Supported && sameLanguage(TTS_Locale, screenLocale());
                 } else {
                     // On failure TTS_Supported keeps its false value, so announcements use the
-                    // added sound.
+                    // matching sound instead.
                     Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -329,9 +337,13 @@
 
     }
 
-    private void TTS_Play(String sentence) {
-        if (!TTS_Supported) {
-            mediaPlayerAdded.start();
+    /**
+     * Speaks the sentence, or plays the fallback sound when speech is not ready, when there is
+     * nothing worth saying in the engine's language (null), or when the engine refuses it.
+     */
+    private void TTS_Play(String sentence, MediaPlayer fallback) {
+        if (!TTS_Supported || sentence == null) {
+            fallback.start();
             return;
         }
         // speak returns -1 (ERROR) when the utterance cannot be queued; the sound is then played
@@ -339,8 +351,77 @@
         if (-1 == textToSpeech.speak(sentence,
                 TextToSpeech.QUEUE_FLUSH,
                 null, null)) {
-            mediaPlayerAdded.start();
-        }
+            fallback.start();
+        }
+    }
+
+    /**
+     * Speaks the box total after a scan-add and shows it in large text. The toast uses the
+     * screen's box label like the header; the spoken words follow the language the engine accepted.
+     */
+    private void announceBoxes(double boxes) {
+        TTS_Play(speakBoxText(boxes), mediaPlayerAdded);
+        BigTextToast(String.format(STR_Box, boxes));
+    }
+
+    /**
+     * Speaks the not-found message when the engine talks the screen's language; otherwise plays
+     * the not-found sound. The message is shown in large text either way.
+     */
+    private void announceNotFound() {
+        String msg = getText(R.string.msg_notfound).toString();
+        TTS_Play(TTS_MatchesScreen ? msg : null, mediaPlayer);
+        BigTextToast(msg);
+    }
+
+    /**
+     * %.0f drops decimals, so 3.0 boxes is spoken as 3 followed by the unit word. Chinese keeps the
+     * 箱 wording; any other language uses the screen's box label, which only happens when the
+     * engine accepted the screen's language.
+     */
+    private String speakBoxText(double boxes) {
+        Locale locale = TTS_Locale;
+        if (locale == null) {
+            return null;
+        }
+        if (isChinese(locale)) {
+            return String.format("%.0f 箱", boxes);
+        }
+        return String.format(locale, "%.0f %s", boxes, getString(R.string.lbl_box));
+    }
+
+    /**
+     * Tries the screen's language first, then Chinese, and returns the first the engine accepts,
+     * leaving the engine set to it. Returns null when neither has usable voice data.
+     */
+    private Locale chooseSpeechLocale() {
+        Locale screen = screenLocale();
+        Locale[] candidates = screen == null
+                ? new Locale[]{Locale.CHINA}
+                : new Locale[]{screen, Locale.CHINA};
+        for (Locale candidate : candidates) {
+            int TTS_languageIs = textToSpeech.setLanguage(candidate);
+            if (TTS_languageIs != TextToSpeech.LANG_MISSING_DATA
+                    && TTS_languageIs != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language the activity's resources, and so its labels and messages, are shown in.
+     */
+    private Locale screenLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLanguage(Locale a, Locale b) {
+        return a != null && b != null && a.getLanguage().equals(b.getLanguage());
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -375,12 +456,9 @@
                     if (salesOrderViewModel.getIsScanAddMode()) {
                         double r=SearchToAdd(barcode);
                         // Zero means nothing was added, and the not-found feedback was already
-                        // given. %.0f drops decimals, so 3.0 boxes is announced as 3 followed by
-                        // the unit word.
+                        // given.
                         if (r>0) {
-                            String msg=String.format("%.0f 箱",r);
-                            TTS_Play(msg);
-                            BigTextToast(msg);
+                            announceBoxes(r);
                         }
                     } else {
                         SearchBarcode_ActionDiag(barcode);
@@ -473,11 +551,10 @@
     private KH_Products SearchBarcode(String vbarcode) {
         try {
             KH_Products item = so_itemsViewModel.searchBarcode(vbarcode);
-            // Not found plays the not-found sound and shows a large toast, and callers then stop
-            // on the null return.
+            // Not found is spoken, or the not-found sound is played, with a large toast, and
+            // callers then stop on the null return.
             if (item == null) {
-                mediaPlayer.start();
-                BigTextToast(getText(R.string.msg_notfound).toString());
+                announceNotFound();
             }
             //just add the last one
             salesOrderViewModel.setLastScanRecord(item,item==null?null:vbarcode);
